The notice list can open the wrong follow-up screens. Holding the back key, or pressing back and the title-bar back button in quick succession, can start the welcome screen more than once while the list is closing. The back key is also reported as unhandled even though the screen acts on it. Tapping a row that carries no notice, probably the pull-to-refresh header, opens the notice details with nothing to show. A quick double tap on a notice opens its details twice. Each way out of the list should lead to exactly one correct screen.

The screen has three ways out: the title-bar button bound to Back(View), the hardware back key in onKeyDown, and a row tap in onItemClick that opens NoticeInfoActivity. None of them checks whether a way out is already under way, and the row tap does not check what it taps.

Back and onKeyDown each carry their own copy of the same branch. If WelcomeActivity.appStarted is 0, they start WelcomeActivity and then call finish(); otherwise they just finish(). Calling finish() does not destroy the activity on the spot. It only marks it as finishing, and the activity keeps receiving input until the system tears it down. A held back key delivers ACTION_DOWN events with getRepeatCount() 0, 1, 2 and so on, and onKeyDown runs for each of them. A tap on the title-bar button right after a back press also still reaches Back.

Take appStarted equal to 0 and a back key held long enough to send three down events. Today each event goes into the KEYCODE_BACK branch, sees appStarted==0 and calls startActivity for WelcomeActivity. The user can end up with up to three welcome screens stacked on top of one another. With appStarted at 1 the repeats only call finish() again, which does no harm, so the defect shows up in exactly the case the welcome redirect exists for.

onKeyDown has a second problem, and its own comment states it. reVal is set to false for back, so the && short-circuits and the method returns false. The back event is reported as unhandled even though this screen has already acted on it. Whatever handles unconsumed keys after the activity may react to a key the screen has already used. The fix is to return true for back. For every other key the method should return exactly what super.onKeyDown returns, which is what it returns today because reVal stays true for them.

The row tap casts parent.getItemAtPosition(position) straight to PersonName. The list is a PullToRefreshListView, which probably puts a header row for the pull indicator at position 0. For that row getItemAtPosition probably returns null. A null cast to PersonName succeeds, so the code goes on and puts null under "NoticeBean" in the bundle. NoticeInfoActivity then opens with no notice to show. If the header item were some other object, the cast would throw instead. Allocating a fresh PersonName first gains nothing, because it is overwritten at once. A quick double tap on a real notice also starts NoticeInfoActivity twice, because nothing records that the first tap already opened it.

For leaving the screen, I want one private method that both Back and the back key call. It returns at once if isFinishing() is already true. Otherwise it starts WelcomeActivity when appStarted is 0 and then finishes. Since finish() runs in both branches, it can move out of the if/else. The duplicated branch is how the two copies could come to differ, so folding them together is part of the fix. isFinishing() is the natural guard here. It is exactly the state that finish() sets, so a second Back tap, a back repeat, or a mix of the two becomes a no-op without any new state. The two log lines stay where they are, the "KjApplication.new_str" one in Back and the "2222222222222" one in the key path, so existing log output does not change.

The key path gets a second guard as well. It acts only when event.getRepeatCount() is 0 and returns true for every back event, repeats included, so held-key repeats are consumed quietly. With the three-event example and appStarted 0, the first event starts WelcomeActivity once and finishes. The second and third events fall through with true and start nothing. Even if a stray second down with repeat count 0 came in, isFinishing() would stop it.

For the row tap I could compare position against the list's header count. That would hard-code knowledge of how the pull-to-refresh view lays out its rows, and it would miss a footer or loading row. Checking the item itself with instanceof PersonName is simpler and covers every row that is not a notice, null included. So the tap reads the item once, returns if it is not a PersonName, and only then casts. The double-open guard needs real state, because opening the details does not finish this screen and isFinishing() stays false. A private boolean set just before startActivity and cleared in onResume fits the activity lifecycle. While NoticeInfoActivity is opening, further taps are ignored. Once the user comes back to the list, onResume clears the flag and taps work again. The tap also returns when isFinishing() is true, so a row tapped while the list is closing opens nothing.

The flag is private and starts as false. The paging fields and loadingDialog are left as they are, because NoticeLoadTask and NoticeRefreshListener both receive this activity and probably read them. Those two constructors still take a NoticeListActivity unchanged. Back(View) keeps its public signature because the layout's click handler probably names it. The "NoticeBean" key and the Serializable extra stay the same, so NoticeInfoActivity reads what it reads now.

On the edge cases: with appStarted at 1, leaving just finishes, as before. A single, normal back press or button tap behaves exactly as today. Only the second and later attempts change. The non-back branch of onKeyDown keeps delegating to super. The outward change a caller can notice is that onKeyDown now returns true for KEYCODE_BACK where it used to return false. The comment that explains the false return becomes wrong, so it has to be rewritten to describe the consumed event and the ignored repeats. The class comment says a tap opens NoticeInfoActivity with that row's PersonName. It should now say that only notice rows open the details, and only once per visit, and that leaving starts the welcome screen at most once.

A test should pin several things down. Two back down events in a row, one with repeat count 0 and one with repeat count 1, with appStarted 0, produce exactly one WelcomeActivity intent and a finishing activity. onKeyDown returns true for back and, for another key, the value super gives. Calling Back twice with appStarted 0 also starts WelcomeActivity only once. A click where getItemAtPosition yields null starts no activity. Two clicks on a PersonName row start NoticeInfoActivity once, and after onResume a third click starts it again. Each started intent should carry that row's PersonName under "NoticeBean".

Taken together, each path out of the list first checks whether the screen is already leaving or already showing a notice, and the row tap also checks that the row really is a notice before it builds the intent.

@@ -1,9 +1,10 @@
 /*
  * Lists notices in a pull-to-refresh list. The first page is loaded through NoticeLoadTask and
  * later reloads go through NoticeRefreshListener, and both are given this activity. The adapter is
- * built over the shared noticeList and the list view. Tapping a row opens NoticeInfoActivity with
- * that row's PersonName. Leaving the screen opens WelcomeActivity first when its static appStarted
- * is still 0.
+ * built over the shared noticeList and the list view. Tapping a notice row opens NoticeInfoActivity
+ * with that row's PersonName; rows without a notice are ignored, and a notice opens only once until
+ * the list is shown again. Leaving the screen opens WelcomeActivity first when its static
+ * appStarted is still 0, and does so only once even when back is pressed or held repeatedly.
  */
 package com.dradato.activity;
 
@@ -53,6 +54,11 @@
 	 */
 	LoadingDialog loadingDialog=null;
 	
+	/**
+	 * 已经打开通知详情，防止连续点击重复打开；回到列表时在onResume中复位
+	 */
+	private boolean navigating=false;
+	
 	
 	/**
 	 * 返回
@@ -60,15 +66,23 @@
 	 */
 	public void Back(View view){
 		Log.i("kkkkkkk","------KjApplication.new_str-------"+WelcomeActivity.appStarted);
-		 // When appStarted is 0, the welcome screen is started before this one finishes, so
-		 // closing the list lands there; otherwise the screen simply finishes.
-		 if (WelcomeActivity.appStarted==0){
-			 startActivity(new Intent(context, WelcomeActivity.class));
-			 finish();
-		 }
-		 else{
-			 finish();
-		 }
+		leaveNoticeList();
+	}
+	
+	/**
+	 * 离开通知列表
+	 * When appStarted is 0, the welcome screen is started before this one finishes, so closing the
+	 * list lands there; otherwise the screen simply finishes. A screen that is already finishing is
+	 * left alone, so repeated taps or back presses start the welcome screen only once.
+	 */
+	private void leaveNoticeList(){
+		if (isFinishing()){
+			return;
+		}
+		if (WelcomeActivity.appStarted==0){
+			startActivity(new Intent(context, WelcomeActivity.class));
+		}
+		finish();
 	}
 	
 	
@@ -100,8 +114,19 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		PersonName notice=new PersonName();
-		notice=(PersonName) parent.getItemAtPosition(position);
+		Object item=parent.getItemAtPosition(position);
+		// Rows such as the pull-to-refresh header carry no notice; they must not open an empty
+		// info screen.
+		if (!(item instanceof PersonName)){
+			return;
+		}
+		// A second tap before the info screen covers the list, or a tap while the list is closing,
+		// opens nothing.
+		if (navigating || isFinishing()){
+			return;
+		}
+		navigating=true;
+		PersonName notice=(PersonName) item;
 		 
 		Intent intent=new Intent(context,NoticeInfoActivity.class);
 		 
@@ -121,27 +146,22 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		navigating=false;
 	}
 	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean reVal=true;
-		// Mirrors Back. Because reVal is false, the && skips super.onKeyDown, so the back event is
-		// reported as unhandled after the screen finishes.
+		// Mirrors Back. The back event is consumed here and reported as handled; only the first
+		// down event leaves the screen, so repeats from a held key start nothing.
 		if (keyCode==KeyEvent.KEYCODE_BACK){
-			reVal=false;
-			Log.i("kkkkkkk","------2222222222222-------"+WelcomeActivity.appStarted);
-			 if (WelcomeActivity.appStarted==0){
-			 startActivity(new Intent(context, WelcomeActivity.class));
-			 finish();
-			 }
-			 else{
-			 finish();
-			 }
-			
+			if (event.getRepeatCount()==0){
+				Log.i("kkkkkkk","------2222222222222-------"+WelcomeActivity.appStarted);
+				leaveNoticeList();
+			}
+			return true;
 		}
-		return reVal && super.onKeyDown(keyCode, event);
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
